The artist, album and song lists can only be fetched whole or narrowed by an exact artist name or key. On a phone with a large library, picking alarm music therefore means scrolling through everything. Let a caller pass optional typed search text to each of the three lists. Every word must occur somewhere in the entry: in the name for artists, in the album or artist name for albums, and in the title, artist or album for songs. Percent signs, underscores and backslashes count as ordinary characters. Blank text means no filtering, and calls without search text behave as today.

The three browsing queries offer very little narrowing. getArtistCursor takes no parameters and passes null for both the selection and its arguments, so it always returns every artist. getAlbumsCursor accepts only an artist name, compared with "=?", so a partial name finds nothing. getSongsCursor narrows by album key and artist key, which are values taken from a row already found, not something a person types. None of them can answer "show me what contains this word".

That matters because the music selector fragment fills its artist, album and song tabs from exactly these three methods, called with no arguments. With a few thousand tracks, the only way to a particular song is scrolling a title-sorted list. Matching belongs in the query, since the provider already sorts there and hands back a cursor. Filtering rows afterwards in the screen would mean copying the cursor contents or wrapping the cursor, and doing so once per tab.

I add an optional searchText parameter, defaulting to null, to each method. In getAlbumsCursor and getSongsCursor it comes last, so a positional artist name or album key keeps its meaning. Existing Kotlin calls without arguments compile unchanged. Java code calling getArtistCursor() would not see the default, but the callers I know of are Kotlin fragments.

The matching rule is the real decision. Treating the whole text as one substring is simplest, but then "help beatles" finds no song, because title and artist sit in different columns. I split the text on whitespace and require each word to appear in at least one relevant column. Artists have only the name to search. Albums are matched on album and artist, songs on title, artist and album. These are all columns the respective queries already request, so a match can be explained by data the row itself carries.

One private helper, buildSearchClause, produces the condition for all three. Each word becomes a parenthesised group of LIKE tests joined with OR, and the groups are joined with AND. The parentheses matter: getSongsCursor appends the result to a strSelect that already requires IS_MUSIC, and a bare OR there would let rows through that satisfy neither the music flag nor the keys. With the grouping, appending " AND " and the clause only ever narrows the result.

The values go in as bound arguments, the way getAlbumsCursor already treats its artist name, rather than as further quoted text. LIKE does give meaning to percent and underscore, though, and binding does not change that. So the helper escapes both, after first doubling any backslash, and names the backslash in an ESCAPE clause. The order of those replacements counts: escaping backslashes last would double the ones just inserted and leave the wildcards active again.

Take a song search for "blue 50%". Today there is no way to express it: getSongsCursor() runs with only the music condition and null arguments, and returns every track. With the new parameter, the selection gains two groups of three LIKE tests each, over title, artist and album. The arguments are %blue% three times and then %50\%% three times. A track titled "Blue 50% Proof" matches, while "Blue 500" does not, because the percent sign after 50 has to be there literally.

For albums, consider the artist name O'Neil with the search text "live". At present getAlbumsCursor("O'Neil") builds the artist test with one placeholder and returns all albums by that artist. With the search text added, the selection is that same test, followed by AND and a group covering album and artist, with the arguments O'Neil, %live%, %live%. Placeholders are filled by position, so the artist name has to enter the list before the search values. Both the condition and its argument are therefore collected together in that order.

Blank input deserves care, because a search box is empty most of the time. Null, an empty string and a run of spaces all yield no words, and the helper then returns null and adds no arguments. Artists get a null selection and null arguments, exactly what they pass now. Albums without an artist name also end up with null for both, and songs keep their existing strSelect with null arguments. Turning an empty argument list back into null keeps these calls identical to today's rather than merely equivalent.

There is a limit I accept and state in the comment: SQLite's LIKE ignores case only for ASCII letters. "BLUE" finds "Blue", but an accented capital does not find its lowercase form. Fixing that would require matching on some normalised column. The KEY columns might look tempting, but their values are probably not meant to be compared with typed text, so searching the display names is the honest choice.

I leave the sort orders and column lists alone. The comment above the song columns says callers read them by position, so a relevance column or a reordering would be a poor trade for a simple filter. The file comment does need adjusting, since it says only the album filter by artist uses a bound argument, and the comments on the three methods should say what the search text does.

Tests with a fake content provider that records the selection and arguments would pin this down well. I would check that the calls without search text, and with only spaces, send the same selection as now and null arguments. Then I would check the O'Neil and "live" case for argument order, and a search for "a_b\c", whose argument must be %a\_b\\c%. A last case should run against a real SQLite table with one non-music row whose artist matches the text, and confirm that the song search does not return it.

@@ -2,8 +2,8 @@
  * Queries the MediaStore audio tables to browse artists, albums and songs, and to turn a
  * MusicSelection into a queue of file paths. The cursor methods return open cursors that the
  * caller must close, while getFileListBySelection reads and closes its own cursor. Most filters
- * are built as SQL text with single quotes doubled, but the album filter by artist uses a bound
- * selection argument.
+ * are built as SQL text with single quotes doubled, but the album filter by artist and the search
+ * text of the cursor methods use bound selection arguments.
  */
 package com.garnelix.ue.boom.core.alarm
 
@@ -18,10 +18,15 @@
 public class MusicLibraryProvider(public val context: Context) {
 
     /**
-     * Returns an open cursor over all artists sorted by name, or null when the query yields none;
-     * the caller must close it.
-     */
-    public fun getArtistCursor(): Cursor? {
+     * Returns an open cursor over the artists sorted by name, or null when the query yields none;
+     * the caller must close it. With searchText, only artists whose name contains all of its words
+     * are kept.
+     */
+    public fun getArtistCursor(searchText: String? = null): Cursor? {
+        val args = mutableListOf<String>()
+        val strSelection = buildSearchClause(searchText, args, MediaStore.Audio.Artists.ARTIST)
+        val selectionArgs = if (args.isEmpty()) null else args.toTypedArray()
+
         val cols = arrayOf(
             MediaStore.Audio.Artists.ARTIST_KEY, // 0
             MediaStore.Audio.Artists.ARTIST,
@@ -33,7 +38,7 @@
         // The safe call returns null instead of throwing when the resolver is null.
         return context.contentResolver?.query(
             MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-            cols, null, null,
+            cols, strSelection, selectionArgs,
             MediaStore.Audio.Artists.ARTIST + " ASC"
         )
     }
@@ -108,17 +113,27 @@
     }
 
     /**
-     * Without an artist name, all albums are returned; with one, the name is bound as a selection
-     * argument and must match exactly. Results are sorted by album name.
-     */
-    public fun getAlbumsCursor(artistName: String? = null): Cursor? {
-        var strSelection: String? = null
-        var selectionArgs: Array<String>? = null
-
+     * Without an artist name or search text, all albums are returned. The artist name is bound as a
+     * selection argument and must match exactly, while each word of searchText may occur anywhere in
+     * the album or artist name. Results are sorted by album name.
+     */
+    public fun getAlbumsCursor(artistName: String? = null, searchText: String? = null): Cursor? {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+
+        // Arguments are bound by position, so the artist name has to come before the search words.
         if (artistName != null) {
-            strSelection = MediaStore.Audio.Albums.ARTIST + "=?"
-            selectionArgs = arrayOf(artistName)
-        }
+            conditions.add(MediaStore.Audio.Albums.ARTIST + "=?")
+            args.add(artistName)
+        }
+        buildSearchClause(
+            searchText, args,
+            MediaStore.Audio.Albums.ALBUM,
+            MediaStore.Audio.Albums.ARTIST
+        )?.let { conditions.add(it) }
+
+        val strSelection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val selectionArgs = if (args.isEmpty()) null else args.toTypedArray()
 
         val cols = arrayOf(
             MediaStore.Audio.Media.ALBUM_KEY,  // 0
@@ -138,9 +153,14 @@
 
     /**
      * Keeps only rows flagged as music, optionally narrowed by artist key and then album key, and
-     * sorts them by title; the caller must close the returned cursor.
-     */
-    public fun getSongsCursor(albumKey: String? = null, artistKey: String? = null): Cursor? {
+     * sorts them by title; the caller must close the returned cursor. With searchText, each of its
+     * words must also occur in the title, artist or album.
+     */
+    public fun getSongsCursor(
+        albumKey: String? = null,
+        artistKey: String? = null,
+        searchText: String? = null
+    ): Cursor? {
         var strSelect = if (artistKey != null)
             MediaStore.Audio.Media.IS_MUSIC + " != 0" + " AND " +
                     MediaStore.Audio.Media.ARTIST_KEY + "= '" + artistKey.replace("'", "''") + "'"
@@ -152,6 +172,14 @@
                 "''"
             ) + "'"
         else strSelect
+        val args = mutableListOf<String>()
+        buildSearchClause(
+            searchText, args,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+        )?.let { strSelect += " AND " + it }
+        val selectionArgs = if (args.isEmpty()) null else args.toTypedArray()
         // Callers read these columns by position, as the index comments show.
         val cols = arrayOf(
             MediaStore.Audio.Media.TITLE_KEY,
@@ -167,8 +195,29 @@
 
         return context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            cols, strSelect, null,
+            cols, strSelect, selectionArgs,
             MediaStore.Audio.Media.TITLE + " ASC"
         )
     }
+
+    /**
+     * Builds a clause in which every word of searchText must occur in at least one of the columns,
+     * and appends the values for its placeholders to args. Returns null and leaves args alone when
+     * the text holds no words. LIKE ignores case for ASCII letters only.
+     */
+    private fun buildSearchClause(
+        searchText: String?,
+        args: MutableList<String>,
+        vararg columns: String
+    ): String? {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+
+        return words.joinToString(" AND ") { word ->
+            // Backslashes go first, so that the ones added for % and _ are not doubled again.
+            val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            repeat(columns.size) { args.add("%" + escaped + "%") }
+            columns.joinToString(" OR ", "(", ")") { it + " LIKE ? ESCAPE '\\'" }
+        }
+    }
 }
